Every fetch of push messages posts its notifications with the default sound, and whatever starts the service has no way to ask for a quiet fetch. A scheduled background poll that returns several messages therefore plays a sound for each one, even when the caller would rather let them arrive silently. Starting the service should accept an optional "silent" choice: a fetch started with it posts the same notifications, with the same title, text, ticker, tap target and auto-cancel, but with no default sound. Starts that do not ask for silence must behave exactly as today.

The service reacts to each start command by calling `getNotifications()`, which passes one shared `callback` to `mController.getPushMessage`. That callback is built once in `initNotification()` during `onCreate`, and for every message in `item.msg_list` it calls `manager.notify` with a notification from `getExactNotification`. After the builder runs, that method overwrites `notification.defaults` with `Notification.DEFAULT_SOUND` and `notification.flags` with `Notification.FLAG_AUTO_CANCEL`. So every notification the service ever posts plays the default sound. Nothing in `onStartCommand` looks at the incoming intent, and nothing reaches the callback that could change that.

The missing piece is a per-start option. A poll started from the background scheduler and one started while the user is deliberately refreshing are different situations, and a caller should be able to choose a quiet fetch. The natural place for the choice is the start intent, because that is the only thing a caller hands the service. The one caller I know of builds a plain `new Intent(context, PollingService.class)`, so the option has to be an extra that defaults to the current behaviour when it is absent.

The shared callback is the real obstacle. If I stored the flag in a field and let the single callback read it, two start commands in quick succession could overlap. The second start could flip the field before the first fetch's response arrives, so the first batch would be posted with the wrong setting. Responses are asynchronous, so this is a real risk. The cleaner shape is to build one callback per fetch and capture the flag as a final parameter, so each response is handled with the option of the start that triggered it.

So `initNotification()` keeps only the work that is really shared. It still gets the controller and the notification manager, and it now computes the `TypeToken` type once and stores it in a `responseType` field. A new `createCallback(final boolean silent)` returns a fresh `GenericCallbackForObj<EntityNotificationsBody>(responseType)` whose loop is the same as today's, except that it passes `silent` on to `getExactNotification`. The `callback` field disappears because nothing would read it any more; it is private, so no other class can depend on it. `getNotifications(boolean silent)` hands `createCallback(silent)` to `getPushMessage`. Creating a small anonymous object per fetch costs very little compared with a network request.

`onStartCommand` reads the option as `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. The null check matters. Because the method returns `super.onStartCommand(...)`, the system probably may restart a killed service with a null intent, and in that case the fetch should behave as today and play the sound. The extra's key is a public constant, `EXTRA_SILENT`, so callers do not have to copy a string literal. Its value is a neutral string with no meaning to any server; it only travels inside the local intent. I also add a static `createIntent(Context, boolean)` helper that builds the start intent with the extra already set. It is a convenience, and the existing plain intent keeps working without it.

In `getExactNotification` the only behavioural change is one line: `notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;`. I considered leaving `defaults` at whatever the builder produced when the fetch is silent. However, the method deliberately overwrites the builder's values, and setting `0` states "no defaults" explicitly rather than relying on what the builder happens to leave there. The flags assignment stays `Notification.FLAG_AUTO_CANCEL` in both cases, and the title, content text, ticker, small icon and the `PendingIntent` with request code `id` and `FLAG_UPDATE_CURRENT` are untouched. A silent notification still appears and still opens the screen from `MessageJumpUtils.initIntent` when tapped.

I could have gone further and dropped the ticker, or collapsed a silent batch into one summary notification. Both would change what the user sees, not just what they hear, and the task asks only for quiet delivery, so I leave them alone. Random ids, the one-notification-per-message rule and the empty-list case, which posts nothing, stay exactly as they are.

Two examples make the difference concrete. Take a response whose `msg_list` holds two messages, and a start intent with no extras, such as the one built today with `new Intent(context, PollingService.class)`. Under the current lines two notifications are posted, each with `defaults == Notification.DEFAULT_SOUND` and `flags == Notification.FLAG_AUTO_CANCEL`. Under the new lines `silent` is false, so the result is identical. Now take the same response with a start intent from `createIntent(context, true)`. Today the extra would be ignored and both notifications would sound. Afterwards both are still posted with `FLAG_AUTO_CANCEL`, but `defaults` is `0`. If a silent start and a normal start overlap, each batch keeps its own setting, because each callback closed over its own value.

Several comments become false and need mending. The class header says the callback is built once in `onCreate` and reused for every fetch. It now needs to say that each fetch gets its own callback, and it should mention the silent extra. The comment in `onStartCommand` about messages arriving "in the callback" should speak of the fetch's own callback and explain the null-intent case. The javadoc of `getExactNotification` gains a line for the new parameter, and the comment above the `defaults` assignment must say that sound is the only default unless the fetch is silent. The comment on the `TypeToken` stays accurate once it speaks of each callback.

The test that builds the service with `Robolectric.buildService(PollingService.class).create()` still works, because `onCreate` still runs `initNotification()`. A test of the new option would start the service with `createIntent(context, true)` while the controller returns a stubbed list. It would then check through the shadow notification manager that every posted notification has `defaults` equal to `0` and `flags` equal to `FLAG_AUTO_CANCEL`. Matching cases should cover a plain intent and a null intent, and both should give `DEFAULT_SOUND`. An empty `msg_list` with a silent start should still post nothing.

Public names stay as they were. The class name, `onBind` returning null and the start-by-intent contract are all unchanged. The only additions visible to callers are the `EXTRA_SILENT` constant and the `createIntent` helper.

@@ -1,8 +1,10 @@
 /*
  * A service that, each time it is started, asks the controller for push messages and posts one
- * system notification per returned message. The response callback is built once in onCreate and
- * reused for every fetch. Tapping a notification opens the screen built for its message by
- * MessageJumpUtils. Binding is not supported, since onBind returns null.
+ * system notification per returned message. A fresh response callback is built for every fetch,
+ * so that each fetch keeps the options of the start command that triggered it. A start intent
+ * carrying EXTRA_SILENT set to true posts its notifications without the default sound. Tapping a
+ * notification opens the screen built for its message by MessageJumpUtils. Binding is not
+ * supported, since onBind returns null.
  */
 package com.selvirix.ledong.service;
 
@@ -33,9 +35,25 @@
 
 public class PollingService extends Service {
 
+    /**
+     * Boolean extra of the start intent. When true, the notifications of that fetch are posted
+     * without sound; when missing or false they keep the default sound.
+     */
+    public static final String EXTRA_SILENT = "polling_service_extra_silent";
+
     private IMessage mController;
     private NotificationManager manager;
-    private BaseCallback callback;
+    private Type responseType;
+
+    /**
+     * Builds an intent that starts this service for one fetch; silent chooses whether the
+     * notifications of that fetch play the default sound.
+     */
+    public static Intent createIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -54,10 +72,17 @@
 
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The TypeToken keeps the generic type, so the callback parses the response as
+        // The TypeToken keeps the generic type, so each callback parses the response as
         // BaseEntityBody<EntityNotificationsBody>.
-        Type type = new TypeToken<BaseEntityBody<EntityNotificationsBody>>() {}.getType();
-        callback = new GenericCallbackForObj<EntityNotificationsBody>(type) {
+        responseType = new TypeToken<BaseEntityBody<EntityNotificationsBody>>() {}.getType();
+    }
+
+    /**
+     * Builds the callback for one fetch. silent is fixed when the fetch starts, so a later start
+     * command with another value does not change how this fetch's messages are posted.
+     */
+    private BaseCallback createCallback(final boolean silent) {
+        return new GenericCallbackForObj<EntityNotificationsBody>(responseType) {
             @Override
             public void onSuccessForObj(EntityNotificationsBody item) throws Exception {
                 List<EntityNotifications> lists = item.msg_list;
@@ -67,7 +92,7 @@
                 for (int i = 0; i < lists.size(); i++) {
                     random = new Random();
                     int id = random.nextInt();
-                    manager.notify(id, getExactNotification(lists.get(i), id));
+                    manager.notify(id, getExactNotification(lists.get(i), id, silent));
                 }
             }
         };
@@ -76,8 +101,10 @@
     /**
      * id: the notification's id, also its PendingIntent's request code, so each notification keeps
      * the extras of its own message.
+     * silent: when true, the notification is posted with no default sound.
      */
-    private Notification getExactNotification(EntityNotifications entityNotifications, int id) {
+    private Notification getExactNotification(EntityNotifications entityNotifications, int id,
+                                              boolean silent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(entityNotifications.title);
         builder.setContentText(entityNotifications.content);
@@ -89,21 +116,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // These assignments overwrite the builder's values: sound is the only default, and
-        // auto-cancel removes the notification once it is tapped.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // These assignments overwrite the builder's values: sound is the only default unless the
+        // fetch is silent, in which case there is no default at all, and auto-cancel removes the
+        // notification once it is tapped.
+        notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command triggers one fetch, whose messages arrive in the callback.
-        getNotifications();
+        // Every start command triggers one fetch, whose messages arrive in its own callback. The
+        // intent is null when the system restarts the service, which counts as not silent.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        getNotifications(silent);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getNotifications() {
-        mController.getPushMessage(callback);
+    private void getNotifications(boolean silent) {
+        mController.getPushMessage(createCallback(silent));
     }
 }
